Editorial details deep links that carry a landing page currently depend on the landing-page lookup succeeding. If that lookup fails, the whole deep link fails and the user gets no pages, even though credit info alone is enough to build an editorial details stack. Please make such links open the credit-only stack when the landing-page lookup fails. It is acceptable to request credit info a second time in that case. A failure to load credit info must still reach the caller as it does now, and links whose lookup succeeds should behave as before.

When the action id contains "landing_page_ari" and the marketing landing pages flag is on, the handler zips `fetchCreditInfo()` with `lookup(nonNullTokenData)` and maps the pair through `EditorialDetailsPairMapper`. `Single.zip` treats its two sources as equally necessary, and the existing comment says so: the result fails if either one fails. Credit info really is necessary, because both kinds of stack are built from it. The landing-page data only matters to the richer stack, so an error there should not cost the user the whole navigation.

A suitable fallback already exists in this class. With the flag off, an `EditorialDetailsAction` whose id contains "landing_page_ari" goes to the other branch, where `EditorialDetailsCreditMapper` builds the stack from credit info and the action. The credit-only path therefore already accepts these ids, and I don't need to invent a reduced page list. I move that call into a private `fetchCreditOnlyItems`, so that the ordinary branch and the fallback cannot drift apart.

The main question is which errors should trigger the fallback. A bare `onErrorResumeNext` after the `map` would also react to a credit failure, requesting credit info again for no good reason, and it would hide an exception thrown by `EditorialDetailsPairMapper`. I want neither. Instead, I wrap an error from the lookup in a private `LandingPageLookupException` before it enters the zip, and the resume step after the `map` falls back only for that type. Every other error is passed on as the same instance. The wrapper never reaches a caller, because the resume step always replaces it with the credit-only `Single`.

Take the id "offer?landing_page_ari=abc" with the flag on, credit info loading normally and the lookup failing with an `IOException`. Under the present lines, the returned `Single` fails with that `IOException`. Under the new lines, the `IOException` is wrapped, the resume step recognises the wrapper, and the `Single` emits the list that `EditorialDetailsCreditMapper` builds. Now take the same id with a successful lookup and credit info failing with an `IllegalStateException`. The `Single` fails with that `IllegalStateException` under both versions, and credit info is not requested again.

The cost is a second credit request after a failed lookup, since the zip discards whatever the first request produced. I considered applying `cache()` to the credit `Single` and reusing it. However, a cached `Single` created inside `fetchItems` would replay its old result, including an old error, to anyone who resubscribes to the returned `Single`, and disposing the result would no longer cancel the request. Fetching again, only on the failure path, is simpler and keeps each subscription independent. The two requests are still subscribed together in the normal case, so a successful link gains no extra latency.

If both requests fail, the order decides the outcome. When the credit error arrives first, it goes straight to the caller. When the lookup error arrives first, the fallback requests credit info again, and if that request fails too, the caller sees the credit error rather than the lookup error. That seems right, because credit info is then the thing actually preventing the navigation. A lookup that never completes is not covered: the fallback reacts to an error, not to slowness. The `IllegalArgumentException` for other action types is still thrown directly from `fetchItems`. The constructor keeps its five parameters, so `CopiesHandlerProvider` can go on building the handler as it does today.

The header comment and the comment above the zip both need to describe the new outcome, since the latter would otherwise be false. Tests should pin down four cases with the flag on: both requests succeed and the paired stack is emitted; only the lookup fails and the credit-only stack is emitted; only credit info fails and its original error arrives after a single credit request; and an exception from the pair mapping still surfaces instead of triggering the fallback. I also have to check that `lookup` returns an RxJava 3 `Single`, which its use in the zip makes probable.

@@ -1,9 +1,9 @@
 /*
  * Resolves an editorial details deep link into a navigation stack. When the action id contains
  * "landing_page_ari" and the marketing landing pages flag is on, it fetches credit info and
- * landing-page data together, and EditorialDetailsPairMapper combines them. Otherwise it fetches
- * only credit info, and EditorialDetailsCreditMapper builds the stack. Actions of other types are
- * rejected.
+ * landing-page data together, and EditorialDetailsPairMapper combines them. Otherwise, or when the
+ * landing-page lookup fails, it fetches only credit info, and EditorialDetailsCreditMapper builds
+ * the stack. Actions of other types are rejected.
  */
 package app.deeplink
 
@@ -41,13 +41,22 @@
       experimentation.isEnabled(MarketingLandingPagesFlag.INSTANCE, true)) {
       val nonNullTokenData = deeplinkData.requireNonNullWithMessage("Deeplink data can't be null here")
       if (action is EditorialDetailsAction) {
-        // Both requests are subscribed together; the zipped Single emits only after both succeed
-        // and fails if either one fails.
+        // Both requests are subscribed together; the zipped Single emits only after both succeed.
+        // A failed lookup is marked so that it alone leads to the credit-only stack; any other
+        // error, such as a failed credit request, is passed on unchanged.
         Single.zip(
           fetchFinancialCreditInfoUseCase.fetchCreditInfo(),
-          landingPagePromotionDataUseCase.lookup(nonNullTokenData),
+          landingPagePromotionDataUseCase.lookup(nonNullTokenData)
+            .onErrorResumeNext { error -> Single.error(LandingPageLookupException(error)) },
           CreditInfoPromoPairer
         ).map(EditorialDetailsPairMapper(parent = this, deeplinkData = nonNullTokenData))
+          .onErrorResumeNext { error ->
+            if (error is LandingPageLookupException) {
+              fetchCreditOnlyItems(action)
+            } else {
+              Single.error(error)
+            }
+          }
       } else {
         // Thrown while fetchItems runs, not delivered as a Single error, so callers must catch it
         // directly.
@@ -55,11 +64,20 @@
       }
     } else {
       if (action is EditorialDetailsAction) {
-        fetchFinancialCreditInfoUseCase.fetchCreditInfo().flatMap(
-          EditorialDetailsCreditMapper(parent = this, action = action))
+        fetchCreditOnlyItems(action)
       } else {
         throw IllegalArgumentException("DeepLinkAction $action not handled")
       }
     }
   }
+
+  // Builds the stack without landing-page data. Each call makes its own credit info request.
+  private fun fetchCreditOnlyItems(action: EditorialDetailsAction): Single<List<PageOptions>> {
+    return fetchFinancialCreditInfoUseCase.fetchCreditInfo().flatMap(
+      EditorialDetailsCreditMapper(parent = this, action = action))
+  }
+
+  // Marks an error as coming from the landing-page lookup. It is always handled inside fetchItems
+  // and never reaches the caller.
+  private class LandingPageLookupException(cause: Throwable) : RuntimeException(cause)
 }
